The evaluation tests only ever attach exactly two gallery photos. The setup that opens order 131 and performs the pick has photos 1 and 2 and an adapter size of three built in. So nothing shows that a single picked picture is compressed, uploaded and saved on its own, even though a multi-select gallery can return just one item. The setup should be able to pick any chosen photos. There should also be a test for the one-picture case that checks the stored image byte for byte against its compressed copy, as the two-picture test does.

Today `evalWithTwoPhotos` does all the preparation for the upload tests. It grants the media permission, registers the `Gallery` provider, and points external storage at a temporary `Android/data` root. It then opens order 131 and taps the add tile. Finally it answers the pick with a `ClipData` built from `photo(1)` plus a second item for `photo(2)`. It waits until the attach adapter reports three items. Both the photo ids and the expected count of three are hard-coded, so the helper can only ever produce a two-photo pick.

That leaves a gap in what the screen is checked for. A single picked picture goes through the same compress-and-upload path, but with one object name instead of two. It also produces a one-element image list on the server side, and the adapter should hold one photo next to the add tile. None of that is exercised now. The two-picture test also keeps its download-and-compare loop inline, with a bound of 2, so a second test that wants the same byte-for-byte proof would have to copy the loop.

I want the setup to take the photos to pick as its input. It becomes `evalWithPhotos(int... ids)`. It builds the `ClipData` from the first id and adds one item per remaining id. It waits for the adapter to hold `ids.length + 1` items, which is one per photo plus the add tile. That formula gives exactly the old value for the old input: two ids give 3. `evalWithTwoPhotos` stays, now a one-line delegation to `evalWithPhotos(1, 2)`. The failed-upload test and the two-picture test keep calling it unchanged, and the ids and wait condition they get are identical to today's.

I keep the `ClipData` shape even for one photo rather than switching to `Intent.setData` for the single case. The existing comment says the URIs come back in `ClipData` "as a multi-select gallery returns them". The app's handling of a bare data URI is a separate question that this file does not touch, and mixing it in would make the new test prove two things at once. A multi-select gallery that returns one chosen item still returns it as `ClipData`, so that is the honest model. I adjust the comment to say so.

The varargs array is captured by the `waitFor` lambda. That is fine because a parameter that is never reassigned is effectively final. Calling with no ids would fail at `ids[0]` with an array index exception. I accept that because every caller picks at least one photo, and an empty pick is not something this setup is meant to model.

For the comparison, I move the loop into a helper, `assertUploadsMatch(images, media)`. It iterates over `images.size()` instead of the literal 2, opens each stored URL, reads it in 8192-byte chunks, and checks it against the compressed file of the media item at the same index. In the two-picture test the call directly follows `assertEquals(2, images.size())`, so the loop still runs exactly twice with the same pairs as before. The sort that puts the URLs in picture order stays in the test, just above. The comment explaining that the download must equal the compressed file, not the original, moves with the loop into the helper, where it still describes the code next to it.

The new test, `aSinglePictureIsCompressedUploadedAndSavedOnItsOwn`, picks only `photo(3)`. Seed 3 gives pixels different from photos 1 and 2. The file is `files/gallery/3.jpg` and the URI ends in `/3`, which `Gallery.file` resolves from the last path segment as it does for the others. After the pick, the test asserts the adapter holds two items.

It then asserts that `getDatas()` holds one `LocalMedia`. The two-picture test already treats every element of `getDatas()` as a compressed picked photo, so the add tile is probably not in that list, and one pick should give one entry. That entry must be compressed, and its compressed file must be smaller than its source.

Next the test taps the first level and submits. It waits for the screen to finish and expects the "评价成功" toast. It then expects `server.evalImages(131)` to hold exactly one URL, and finally it runs the same byte-for-byte check.

Taking example values: under the present lines, the only possible pick is photos 1 and 2, with a wait for an item count of 3. Under the new lines, `evalWithPhotos(1, 2)` builds the same two-item `ClipData` and waits for 3. `evalWithPhotos(3)` builds a one-item `ClipData` for `content://media/external/images/media/3` and waits for 2. On the server side, the old test compares two downloads. The new test compares one, which pairs `images.get(0)` with `media.get(0)`.

A 600x600 noisy JPEG at quality 90 is large, so the "smaller than source" check has the same room as in the two-photo case. Luban's output goes under the `Android/data` root that the setup creates, as it does for the other tests. Each upload test calls `login()` and opens order 131 afresh. A one-image count therefore probably reflects only this test's submission, as the other tests already assume for their own counts.

The file header comment describes `evalWithTwoPhotos` as the thing that prepares the provider, storage and screen and returns a two-photo pick. That stops being accurate, so I reword it to name `evalWithPhotos` as the preparer and `evalWithTwoPhotos` as its two-photo form. The javadoc of the two-photo method now names photos 1 and 2, and the new method gets its own javadoc.

I touch no existing assertion except to route the two-picture comparison through the helper, with the same bound and pairs. No check is dropped or loosened, and the `Gallery` provider and `photo` are unchanged.

@@ -2,10 +2,10 @@
  * Drives the evaluation screen against the test server: choose a level, write text, and attach
  * gallery pictures that are compressed and uploaded before the submit. Gallery is a small
  * ContentProvider registered under the media authority. photo writes seeded random JPEGs into its
- * folder, so the picker can query and open them by content URI. evalWithTwoPhotos prepares that
- * provider, an external storage root and the screen for order 131, then returns a two-photo pick.
- * The upload tests read back what the server stored and compare it byte for byte with the
- * compressed files.
+ * folder, so the picker can query and open them by content URI. evalWithPhotos prepares that
+ * provider, an external storage root and the screen for order 131, then picks the given photos;
+ * evalWithTwoPhotos is its two-photo pick. The upload tests read back what the server stored and
+ * compare it byte for byte with the compressed files.
  */
 package com.obsavan.ui.activity;
 
@@ -130,18 +130,7 @@
         // Sorting puts the stored URLs in picture order, so images.get(i) pairs with media.get(i).
         Collections.sort(images);
         assertEquals(2, images.size());
-        for (int i = 0; i < 2; i++) {
-            ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
-            // Each stored object is downloaded and must equal the compressed file, which shows
-            // that the compressed copy was uploaded and not the original.
-            try (InputStream in = new URL(images.get(i)).openStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    uploaded.write(buffer, 0, n);
-                }
-            }
-            assertArrayEquals(Files.readAllBytes(new File(media.get(i).getCompressPath()).toPath()), uploaded.toByteArray());
-        }
+        assertUploadsMatch(images, media);
     }
 
     @Test
@@ -168,6 +157,28 @@
         waitFor(eval::isFinishing);
         assertEquals("评价成功", toast());
         assertEquals(1, server.evalImages(131).size());
+    }
+
+    @Test
+    public void aSinglePictureIsCompressedUploadedAndSavedOnItsOwn() throws Exception {
+        login();
+        EvalActivity eval = evalWithPhotos(3);
+        RecyclerView attaches = eval.findViewById(R.id.rv_attaches);
+        // One picked photo leaves the add tile in place next to it.
+        assertEquals(2, attaches.getAdapter().getItemCount());
+        List<LocalMedia> media = ((AttachSelectAdapter) attaches.getAdapter()).getDatas();
+        assertEquals(1, media.size());
+        assertTrue(media.get(0).isCompressed());
+        assertTrue(new File(media.get(0).getCompressPath()).length() < new File(media.get(0).getRealPath()).length());
+
+        ((RecyclerView) eval.findViewById(R.id.rv_satisfy)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_level).performClick();
+        eval.findViewById(R.id.btn_submit).performClick();
+        waitFor(eval::isFinishing);
+        assertEquals("评价成功", toast());
+        List<String> images = server.evalImages(131);
+        assertEquals(1, images.size());
+        assertUploadsMatch(images, media);
     }
 
     @Test
@@ -194,8 +205,13 @@
         assertEquals(eval.getColor(R.color.blue_primary), ((ColorDrawable) third.getBackground()).getColor());
     }
 
-    /** Opens the evaluation of work order 131 and picks two gallery photos there, compressed as the app does. */
+    /** Opens the evaluation of work order 131 and picks gallery photos 1 and 2 there, compressed as the app does. */
     private static EvalActivity evalWithTwoPhotos() throws Exception {
+        return evalWithPhotos(1, 2);
+    }
+
+    /** Opens the evaluation of work order 131 and picks the given gallery photos there, in order, compressed as the app does. */
+    private static EvalActivity evalWithPhotos(int... ids) throws Exception {
         shadowOf(MAppliction.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Robolectric.setupContentProvider(Gallery.class, "media");
         // as on a device, the app's external cache (Luban's output) lies under Android/data/, where the picker takes compressed copies from
@@ -212,14 +228,16 @@
         RecordActivityTest.settle(Duration.ofMillis(100));
         ShadowActivity.IntentForResult pick = shadowOf(eval).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Two URIs are returned in ClipData, as a multi-select gallery returns them.
-        ClipData picked = ClipData.newRawUri(null, photo(1));
-        picked.addItem(new ClipData.Item(photo(2)));
+        // The URIs are returned in ClipData, as a multi-select gallery returns them, even for one.
+        ClipData picked = ClipData.newRawUri(null, photo(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            picked.addItem(new ClipData.Item(photo(ids[i])));
+        }
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(eval).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        // The pick counts as handled once the adapter holds three items.
-        waitFor(() -> attaches.getAdapter().getItemCount() == 3);
+        // The pick counts as handled once the adapter holds one item per photo plus the add tile.
+        waitFor(() -> attaches.getAdapter().getItemCount() == ids.length + 1);
         return eval;
     }
 
@@ -243,6 +261,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.parse("content://media/external/images/media/" + n);
+    }
+
+    /** Downloads each stored picture and checks it equals the compressed file of the media item in the same position. */
+    private static void assertUploadsMatch(List<String> images, List<LocalMedia> media) throws Exception {
+        for (int i = 0; i < images.size(); i++) {
+            ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
+            // Each stored object is downloaded and must equal the compressed file, which shows
+            // that the compressed copy was uploaded and not the original.
+            try (InputStream in = new URL(images.get(i)).openStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    uploaded.write(buffer, 0, n);
+                }
+            }
+            assertArrayEquals(Files.readAllBytes(new File(media.get(i).getCompressPath()).toPath()), uploaded.toByteArray());
+        }
     }
 
     /** The system's media store as the picker reads it: item n is files/gallery/n.jpg. */
